The test for tapping a payment card only checks that the tapped card ends up as the default. It would also pass if that card were already the default, or if a second card stayed default too. It should prove that the default really moves and the other cards remain listed.

Today `aTappedCardBecomesTheDefault` taps card 1602, picks the first dialog row and polls until the server reports `is_default` 1 for that card. That final state is the only thing it examines. If the member's seed data already marked 1602 as default, the first poll would succeed even if the tap did nothing. The poll also ignores every other card, so a server that sets the new default without clearing the old one goes unnoticed.

I want a snapshot of the member's cards before the tap and a comparison after it. The existing `cards` helper returns JSON objects, which do not compare usefully by value, so I add `defaults`, which maps each `pm_id` to its `is_default`. Counting the cards with `is_default` 1 would be shorter, but it would miss a card that disappears. A map catches both faults in one comparison, and map equality ignores order, so a server that lists the default card first does not break the test.

Suppose a second card 1601 is the default, so the snapshot is 1601 to 1 and 1602 to 0. If both cards report 1 after the tap, the present poll is satisfied and the test passes. With the new check, the expected map is 1601 to 0 and 1602 to 1, so the comparison fails and prints both maps. If 1602 starts at 1, the test stops before the tap, because `before[1602]` must be 0.

I keep the polling on card 1602, since the update is asynchronous, and compare the whole map only once that poll succeeds. This assumes that the server clears the old default in the same request, which is probably so but has to be checked. The new helper also needs a numeric `is_default` on every card, again probably the case. The seed should contain another default card; without one, the clearing of the old default is not exercised, although the other checks still hold.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,12 @@
     private fun cards(memberId: Int) = rest("GET", "payments/getPaymentMethods/?venue_id=18597&member_id=$memberId")
             .getJSONObject("response").getJSONArray("payment_methods").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * Maps the pm_id of each card the server now lists for the member to that card's is_default
+     * value.
+     */
+    private fun defaults(memberId: Int) = cards(memberId).associate { it.getInt("pm_id") to it.getInt("is_default") }
+
     @Test
     fun overviewShowsThePersonalAndEachAdministeredTeamsMethod() {
         MoneySession.signIn("bob@example.com")
@@ -57,10 +64,15 @@
         // Finds card 1602 by its item id, not by a fixed row; first throws if the list has no such
         // card.
         val position = (0 until list.adapter.count).first { list.adapter.getItemId(it) == 1602L }
+        // Card 1602 must not be the default yet, or the tap would prove nothing.
+        val before = defaults(7001)
+        assertEquals(0, before[1602])
         list.performItemClick(null, position, 1602L)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // The default is read back from the server, polling until card 1602 reports is_default 1.
-        await { cards(7001).first { it.getInt("pm_id") == 1602 }.getInt("is_default") == 1 }
+        await { defaults(7001)[1602] == 1 }
+        // Only the default moves: the same cards are still listed, and no other card is a default.
+        assertEquals(before.mapValues { if (it.key == 1602) 1 else 0 }, defaults(7001))
     }
 
     @Test
